The glue and wormhole test spells the same steps out again and again. Filling a box with stone, the sneak-then-plain pair of glue uses that makes a mark, the cast to reach a chest's contents, and plain wormhole uses each appear several times. Each copy can drift on its own. Worse, the refusal test never checks that its first corners were taken. If one is refused, the failure shows up later as a misleading wormhole message. Marking should be written once and should always confirm its first corner, and the other repeated steps should be written once too.

The test drives two items through one private `use` helper. It clears the player's messages, puts a stack in the main hand, and applies the sneak flag for just that use. It then calls `useItemOn` with a hit on the top face of the block, ticks eleven times and joins the messages with a bar. Around that helper the two tests repeat a handful of longer patterns by hand.

Making a glue mark always takes two calls: `use(ModItems.clay, first corner, true)` and then `use(ModItems.clay, far corner, false)`. The first test does this once and asserts both messages. The refusal test does it twice, for the empty box at 30,70,30 to 31,71,31 and for the slab at 40,64,40 to 41,66,41, and throws both results away. Filling a box with stone appears twice as `box(...).forEach(p -> field.setBlockAndUpdate(p, Blocks.STONE.defaultBlockState()))`. Reaching a chest appears three times as a cast of `getBlockEntity`. Every wormhole use passes `false` for sneak, since the wormhole has no corner step.

The duplication is more than cosmetic, because the copies differ in what they check. Take the slab case in the refusal test. If the sneak use on 40,64,40 were refused, the plain use on 41,66,41 would most likely come back with the "Shift-right-click the first" refusal, and no mark would exist. The next wormhole use would then answer "Mark the structure with the glue gun first.". The first failure would be the `assertEquals("Step off the structure first.", ...)`, which points at standing on the build when the real fault lies two steps earlier. The same holds for the empty box, where the failure would land on "That glue mark is empty.".

I want one marking step that takes both corners as six ints. It sneak-uses the glue on the first corner and asserts that the reply starts with "First corner set.", with a failure message that names the corner. It then plain-uses the far corner and returns that reply. The first test keeps its size check by calling `startsWith("Structure marked, 3 by 2 by 3.")` on the returned string, so nothing it checked before is lost. The refusal test gains a first-corner check on both of its marks at no extra cost.

I considered also asserting the far-corner reply inside the marking step. The format "Structure marked, W by H by D." is known only from the first test. Whether a mark over pure air is reported the same way is something I would be guessing at. So the step returns the far-corner text and leaves each caller to judge it. The refusal test keeps ignoring it, exactly as it does now.

`use` itself stays. The "no first corner" check needs a lone plain glue use at 30,64,30. The Mother Base check needs a lone sneak glue use at 6,134,95. Neither is a mark, so those two calls keep going through `use` directly.

The stone fill becomes a small method that takes the level and the six bounds and runs the same `box(...).forEach` with `setBlockAndUpdate`. Taking the level as a parameter keeps it honest: both current callers pass the overworld field, but nothing about filling is tied to it.

The chest cast becomes a method that takes a level and a position and returns the `ChestBlockEntity`. I name it `chestAt` rather than `chest`, because the first test has a local `BlockPos chest`. Java would allow the clash, but `chest(field, chest)` reads badly. The three call sites become `chestAt(field, chest).setItem(0, new ItemStack(ModItems.rope, 5))`, `chestAt(field, chest).setItem(0, ItemStack.EMPTY)` and `chestAt(home, yardChest).getItem(0).isEmpty()`. The `ChestBlockEntity` import stays, now used by the new method's signature.

Wormhole uses become `pull(x, y, z)`, which forwards to `use(ModItems.wormhole, x, y, z, false)`. Wormhole uses appear seven times across both tests: the pull at 11,64,11, the "no mark" check, the two uses on the empty mark, the two step-off uses and the refusal at Mother Base. Each loses a constant `ModItems.wormhole` and a constant `false` that only hid the coordinates. The expected strings at every one of those sites stay character for character.

To check that behaviour is unchanged, I trace two cases. In the first test, the marking step runs the sneak use on 10,64,10, and the assertion that used to be bare `assertTrue(...startsWith("First corner set."))` now carries a message. It then runs the plain use on 12,65,12, whose reply is checked against "Structure marked, 3 by 2 by 3." just as before. In the refusal test, marking 40,64,40 to 41,66,41 performs the same two uses with the same sneak flags in the same order, plus an assertion that was missing. Each `use` still ticks eleven times, so the tick count up to the step-off refusal is the same. The stone fill at 40..41, 64, 40..41 sets the same four positions before the marking as it does now.

Edge cases are few. The marking step's first-corner assertion fires inside the helper, so JUnit's stack trace will point into the helper. The message that includes the corner coordinates says which mark failed. The sneak flag is still reset inside `use` after each call, so the marking step cannot leak sneak into the far-corner use or into later ticks. The comments about sneak setting the first corner, the mark being dropped or kept, and the Mother Base refusals all remain true, since they describe behaviour the helpers keep.

What the tests pin down afterwards is the same set of outcomes, plus the added guarantee that every mark's first corner was accepted.

@@ -87,26 +87,50 @@
         return out;
     }
 
+    /** Fills the inclusive box with stone. */
+    private static void fill(ServerLevel level, int x0, int y0, int z0, int x1, int y1, int z1) {
+        box(x0, y0, z0, x1, y1, z1).forEach(p -> level.setBlockAndUpdate(p, Blocks.STONE.defaultBlockState()));
+    }
+
+    /**
+     * Marks a build with the glue gun: a sneak use on the first corner, which must be taken, then a
+     * plain use on the far corner. Returns what the player was told for the far corner.
+     */
+    private static String mark(int x0, int y0, int z0, int x1, int y1, int z1) {
+        assertTrue(use(ModItems.clay, x0, y0, z0, true).startsWith("First corner set."),
+                "first corner at " + x0 + "," + y0 + "," + z0);
+        return use(ModItems.clay, x1, y1, z1, false);
+    }
+
+    /** Uses the wormhole on a block without sneaking; returns what the player was told. */
+    private static String pull(int x, int y, int z) {
+        return use(ModItems.wormhole, x, y, z, false);
+    }
+
+    /** The chest at the position. */
+    private static ChestBlockEntity chestAt(ServerLevel level, BlockPos pos) {
+        return (ChestBlockEntity) level.getBlockEntity(pos);
+    }
+
     @Test
     void markedBuildGoesThroughTheWormholeToAPad() {
         ServerLevel field = game.server.overworld();
         // The stone fills 18 positions, and the chest then replaces the stone at 11,65,11.
-        box(10, 64, 10, 12, 65, 12).forEach(p -> field.setBlockAndUpdate(p, Blocks.STONE.defaultBlockState()));
+        fill(field, 10, 64, 10, 12, 65, 12);
         BlockPos chest = new BlockPos(11, 65, 11);
         field.setBlockAndUpdate(chest, Blocks.CHEST.defaultBlockState());
-        ((ChestBlockEntity) field.getBlockEntity(chest)).setItem(0, new ItemStack(ModItems.rope, 5));
+        chestAt(field, chest).setItem(0, new ItemStack(ModItems.rope, 5));
         // Sneak sets the first corner, and a plain use on the far corner closes the mark: 12-10+1
         // = 3 wide, 65-64+1 = 2 high, 3 deep.
-        assertTrue(use(ModItems.clay, 10, 64, 10, true).startsWith("First corner set."));
-        assertTrue(use(ModItems.clay, 12, 65, 12, false).startsWith("Structure marked, 3 by 2 by 3."));
+        assertTrue(mark(10, 64, 10, 12, 65, 12).startsWith("Structure marked, 3 by 2 by 3."));
         field.sentParticles.clear();
         game.tick();
         // One tick after marking, the outline must show as at least 12 dust particles.
         assertTrue(field.sentParticles.stream().filter(p -> p.type() instanceof DustParticleOptions).count() >= 12, "mark outlined");
 
-        assertEquals("The wormhole is pulling the structure up.", use(ModItems.wormhole, 11, 64, 11, false));
+        assertEquals("The wormhole is pulling the structure up.", pull(11, 64, 11));
         // Emptied after the pull started, before the chest (the last piece) flies: it goes as it is now.
-        ((ChestBlockEntity) field.getBlockEntity(chest)).setItem(0, ItemStack.EMPTY);
+        chestAt(field, chest).setItem(0, ItemStack.EMPTY);
         // Waits for the yard to list the build, capped at 400 ticks.
         for (int i = 0; i < 400 && StructureYard.list(game.server).isEmpty(); i++) game.tick();
         assertTrue(box(10, 64, 10, 12, 65, 12).stream().allMatch(p -> field.getBlockState(p).isAir()), "field cleared");
@@ -122,7 +146,7 @@
         BlockPos yardChest = new BlockPos(kept.x + 1, kept.y + 1, kept.z + 1);
         assertTrue(box(kept.x, kept.y, kept.z, kept.x + 2, kept.y + 1, kept.z + 2).stream()
                 .allMatch(p -> home.getBlockState(p).getBlock() == (p.equals(yardChest) ? Blocks.CHEST : Blocks.STONE)), "stone at the yard");
-        assertTrue(((ChestBlockEntity) home.getBlockEntity(yardChest)).getItem(0).isEmpty(), "the chest as it was when it flew");
+        assertTrue(chestAt(home, yardChest).getItem(0).isEmpty(), "the chest as it was when it flew");
         // The block below the chest's column, at kept.y - 1, must not be air.
         assertFalse(home.getBlockState(new BlockPos(kept.x + 1, kept.y - 1, kept.z + 1)).isAir(), "pad under it");
         assertTrue(player.systemMessages.stream().anyMatch(m -> m.getString().contains("came out at Mother Base")), "told");
@@ -134,27 +158,25 @@
     void badMarksAndPullsAreRefused() {
         ServerLevel field = game.server.overworld();
         assertTrue(use(ModItems.clay, 30, 64, 30, false).startsWith("Shift-right-click the first"), "no first corner");
-        assertTrue(use(ModItems.wormhole, 30, 64, 30, false).startsWith("Mark the structure with the glue gun first."), "no mark");
+        assertTrue(pull(30, 64, 30).startsWith("Mark the structure with the glue gun first."), "no mark");
         // A mark from 30,70,30 to 31,71,31 lies in empty air and so holds no blocks.
-        use(ModItems.clay, 30, 70, 30, true);
-        use(ModItems.clay, 31, 71, 31, false);
-        assertEquals("That glue mark is empty.", use(ModItems.wormhole, 30, 70, 30, false));
+        mark(30, 70, 30, 31, 71, 31);
+        assertEquals("That glue mark is empty.", pull(30, 70, 30));
         // The empty-mark refusal drops the mark, so the next pull asks for a mark again.
-        assertTrue(use(ModItems.wormhole, 30, 70, 30, false).startsWith("Mark the structure"), "empty mark dropped");
-        box(40, 64, 40, 41, 64, 41).forEach(p -> field.setBlockAndUpdate(p, Blocks.STONE.defaultBlockState()));
-        use(ModItems.clay, 40, 64, 40, true);
-        use(ModItems.clay, 41, 66, 41, false);
+        assertTrue(pull(30, 70, 30).startsWith("Mark the structure"), "empty mark dropped");
+        fill(field, 40, 64, 40, 41, 64, 41);
+        mark(40, 64, 40, 41, 66, 41);
         // Puts the player on top of the 2 by 2 stone slab, inside the marked box.
         player.setPos(40.5, 65, 40.5);
-        assertEquals("Step off the structure first.", use(ModItems.wormhole, 40, 64, 40, false));
+        assertEquals("Step off the structure first.", pull(40, 64, 40));
         // Unlike the empty-mark case, this refusal keeps the mark, so the same message comes back.
-        assertEquals("Step off the structure first.", use(ModItems.wormhole, 40, 64, 40, false), "mark kept");
+        assertEquals("Step off the structure first.", pull(40, 64, 40), "mark kept");
         assertSame(Blocks.STONE, field.getBlockState(new BlockPos(40, 64, 40)).getBlock(), "build stays");
         // After the visit the player stands at Mother Base, where both items refuse; 6,134,95 is a
         // deck block there.
         game.command(player, "/fulton visit");
         assertEquals("The glue gun marks a build in the field.", use(ModItems.clay, 6, 134, 95, true));
-        assertEquals("The wormhole extracts a glued structure from the field.", use(ModItems.wormhole, 6, 134, 95, false));
+        assertEquals("The wormhole extracts a glued structure from the field.", pull(6, 134, 95));
         // Sends the shared player back so later uses are not made at Mother Base.
         MotherBase.leave(player);
     }
